Rotating the screen or any other configuration change while picking group chat participants throws away everything the user has picked so far. The recreated screen starts with an empty selection, the new-group title and a disabled Continue button. If it was opened with a preselected user, that user comes back even if it had been deselected. On a screen where people may pick many users from a paged search, losing the selection this way is frustrating. Picks made before a configuration change should reappear in both lists, with a matching subtitle and Continue state.

Today onCreate always rebuilds the screen from the static launch state alone. It creates two fresh adapters, disables Continue, starts the first load with an empty query and sets the subtitle from the subscribers, if any. After that, if the static userModel is set, it calls selectUser for that one user. The selection itself lives only in chatUserSelectedAdapter, and the list adapter mirrors it. Both are instance fields, so when the activity is destroyed and recreated for a configuration change, the picks go with them. Nothing in the file saves them.

So the cause is that the selection is instance state with no carry-over, while the launch state is static and survives. After a rotation the static part is replayed and the user's own work is not. That is why a preselected user who was deselected comes back: the `userModel != null` branch runs again on the new instance, and userModel is only cleared by Continue on a new group or by onBackPressed.

I want to carry the selected UserModel objects themselves across the change. Saving them in onSaveInstanceState would need them to be Parcelable or Serializable, and I have no reason to assume UserModel is either. Saving only ids would not be enough, because selectUser, the adapters and the next step all work with UserModel instances, and a restored id cannot be turned back into a model without a new request. The activity already uses the support action bar, so it is probably built on AppCompatActivity and has the non-configuration-instance hooks from ComponentActivity. Those hand an arbitrary object from the dying instance to the new one in memory, which fits exactly. The hook is deprecated in favour of ViewModel. Bringing in a ViewModel just for one list would be a larger step than this screen needs, so I use the hook and suppress the deprecation warning where I call it. Process death is not covered, but nothing else on this screen survives that either, since all launch state is static.

On the way out, onRetainCustomNonConfigurationInstance returns a copy of getSelectedUser as a new ArrayList. I copy it because the old adapter is discarded and I do not want the new instance to share its internal list. I always return a list, even an empty one. An empty retained list is what tells the new instance that the user deliberately has nothing selected, so the launch preselection must not be reapplied.

On the way in, getRetainedSelection reads the last non-configuration instance and returns it only if it is a List. Then the preselection block becomes a choice. If there is a retained selection, restoreSelection reapplies it. Otherwise the existing `userModel != null` path runs as before. A normal launch has no retained instance, so it behaves exactly as it does now, including the comment about running after the adapters are set.

restoreSelection goes through selectUser for each user rather than poking the adapters directly. That keeps both adapters in step, recomputes the subtitle on the same basis as today and updates Continue, all in one place. The cost is that selectUser checks supportsGroupChat and the size limit again. Every retained user passed those checks moments ago against the same static subscribers, so the checks pass again and no toast appears. Because selectUser toggles, I skip any user already in the selected adapter. The fresh adapter starts empty, so this only guards against duplicates within the retained list itself.

Here is a new group opened from the preselect overload with user X, where the user then also picks A and B and rotates. Under the present lines, the new instance shows only X selected, the subtitle reads one of CHAT_GROUP_SIZE, and A and B are gone. Under the new lines, X, A and B are restored in that order, the subtitle reflects three and Continue is enabled. If the user had deselected X and picked nothing else before rotating, the present code reselects X. The new code restores an empty selection: the new-group title stays and Continue stays disabled.

Now an existing group with five subscribers, where two users are picked and the screen rotates. Today onCreate shows subscribersIds.size() - 1, which is 4, and the picks are lost. With the change, the two users are reselected. The last selectUser call sets the subtitle to 2 + 5 - 1 = 6, the same figure the user saw before rotating.

The list adapter receives addSelectedUser before any page has arrived, because hitApiToUser is still asynchronous. This is the same situation as the launch preselection today. The adapter probably marks rows by checking its selected set when they bind, so restored users show as selected once their page loads. Restored users who are not on the first page still appear in the selected strip, just as a preselected user does.

A few things I leave alone. The search text and the loaded pages are not carried over, so the list reloads from the empty query as it does now; that is a separate concern. onBackPressed still clears userModel, and Continue still pushes the activity onto the steps stack, unchanged. The openActivity overloads keep their signatures, so the callers that start a fresh group, preselect a user or pass subscribers and group info all compile and behave as before. I also extend the class comment so it no longer implies that only the static launch state reaches onCreate.

A test should pin down four cases. A recreate with users selected brings them back in both adapters, with Continue enabled and the subtitle matching. A recreate after deselecting the preselected user leaves it deselected. A recreate with existing subscribers reproduces the selected-plus-members-minus-one count. A normal launch with userModel set still preselects exactly that user.

@@ -6,7 +6,9 @@
  * existing members and appends the rest to the list adapter, whose last-item callback requests the
  * next page. Taps in either list go through selectUser, which toggles the user in both adapters,
  * enforces the size limit and refreshes the subtitle. Continue either opens the next
- * group-creation step or broadcasts the picks and closes.
+ * group-creation step or broadcasts the picks and closes. Users picked before a configuration
+ * change, such as a rotation, are carried over to the recreated screen in place of the launch
+ * preselection.
  */
 package com.ralvotra.android.view.activity;
 
@@ -179,8 +181,13 @@
             setSubtitle(0);
         }
 
-        // Runs after the adapters are set, so the preselected user appears in both lists.
-        if (userModel != null) {
+        // After a configuration change the users picked before it are reapplied instead of the
+        // launch preselection, so a deselected userModel stays deselected.
+        List<UserModel> retainedSelection = getRetainedSelection();
+        if (retainedSelection != null) {
+            restoreSelection(retainedSelection);
+        } else if (userModel != null) {
+            // Runs after the adapters are set, so the preselected user appears in both lists.
             selectUser(userModel);
         }
 
@@ -432,11 +439,47 @@
         }
     }
 
+    /**
+     * Returns the selection handed over by the previous instance across a configuration change,
+     * or null on a normal launch. An empty list means nothing was selected before the change.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<UserModel> getRetainedSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<UserModel>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Reselects users through selectUser so both adapters, the subtitle and Continue are updated
+     * together. Users already selected are skipped, since selectUser would toggle them off.
+     */
+    private void restoreSelection(List<UserModel> users) {
+        for (UserModel user : users) {
+            if (!chatUserSelectedAdapter.getSelectedUser().contains(user)) {
+                selectUser(user);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cleared so that a later launch without a user does not preselect this one.
         userModel = null;
+    }
+
+    /**
+     * Hands a copy of the current selection to the instance recreated after a configuration
+     * change. An empty list is still returned, so the launch preselection is not reapplied after
+     * the user cleared it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<UserModel>(chatUserSelectedAdapter.getSelectedUser());
     }
 
     @Override
